Editing a URL pattern in the JDBC driver table can write the new value to the wrong driver. The model picks the target from the table's current selection instead of from the row being edited, so a sorted table, a moved selection or no selection at all sends the edit elsewhere or fails. A cleared cell can also be stored as the literal text "null". Each edit should update exactly the row that was edited.

Today `setValueAt` ignores its `rowIndex` argument. It looks up the driver through `dialog.driverTable.getSelectedRow()`. That is a view index, not a model index, and it only matches the edited row when the table is unsorted and the edited row is also the selected one. `JTable` converts the view row to a model row before it calls the model. So if the driver table is sorted (probably, since it is a JIDE grid), the edit lands on whichever driver sits at the selected view position in the model list. If nothing is selected, `getSelectedRow()` returns -1 and `dialog.drivers.get(-1)` throws instead of saving.

There are three smaller flaws. `String.valueOf(aValue)` never returns null, so the `url != null` test is dead code. A null value turns into the four-character string "null", which is then saved to the registry as a URL pattern. The method also never checks `columnIndex`, so any call for another column would overwrite the URL pattern with that column's text. Finally, no table event is fired, so sorters and other listeners are not told that the cell changed.

The fix is to trust the arguments the table hands to the model. That means using `rowIndex` directly and acting only when `columnIndex` is 2, the one column `isCellEditable` allows. I could convert the selected row with the table's view-to-model conversion instead, but that still ties the model to selection state it has no business reading, and it breaks whenever an edit is not driven by the selection. A null value becomes an empty pattern, because `getCellStyleAt` already treats an empty URL as the "Please edit" state. That keeps the stored data and the displayed hint consistent. After the pattern is set, `fireTableCellUpdated(rowIndex, columnIndex)` notifies listeners. The save call, its logging and the error dialog stay as they are.

Two examples. First, a table with drivers A and B in the model, sorted so B shows on top. The user selects the top row and edits it, so `JTable` passes `rowIndex` 1. Today `getSelectedRow()` is 0, so A's pattern changes. With the fix, B's pattern changes. Second, an editor commits null for row 0. Today driver 0 is saved with the pattern "null" and shows that text. With the fix it is saved with an empty pattern, and the cell shows the grey "Please edit" hint again. A call with `columnIndex` 0 or 1 now does nothing and saves nothing, where today it would rewrite the URL.

A test should build the model over a two-driver list and call `setValueAt("jdbc:x", 1, 2)` while the table selection is empty or on row 0. It should assert that only driver 1's pattern changed. It should also check that `setValueAt(null, 0, 2)` yields an empty pattern and that a call for column 1 leaves the pattern untouched. The class header comment needs a small correction to say that an edit goes to the edited row and that a cleared cell stores an empty pattern.

@@ -2,7 +2,8 @@
  * Table model behind the JDBC driver manager table. Each row is one entry of the dialog's driver
  * list and shows the driver file name, driver class and URL pattern, with headers taken from the
  * dialog's column header array. Only the URL pattern can be edited, and each edit is written to
- * the driver and saved in the registry at once. A save failure is logged and shown. Empty URL
+ * the driver of the edited row and saved in the registry at once; a cleared cell is stored as an
+ * empty pattern. A save failure is logged and shown. Empty URL
  * cells are styled as a grey "Please edit" hint.
  */
 package com.alravia.dbs.rdbms.connect.ui;
@@ -65,17 +66,23 @@
 
     @Override
     public void setValueAt( Object aValue, int rowIndex, int columnIndex ) {
-        final String url = String.valueOf( aValue );
-        if ( url != null ) {
-            // The edited driver is looked up from the table's selected row, not from rowIndex.
-            dialog.drivers.get( dialog.driverTable.getSelectedRow() ).jdbcUrl.setUrlPattern( url );
-            try {
-                // Saved right away, so the edit persists before the next one is made.
-                DriverRegistry.saveDrivers();
-            } catch ( IOException e ) {
-                Logger.logErrorWithThrowable( "Error saving Jdbc Drivers configuration", e );
-                ErrorDialogs.showError( dialog, "Error", e.toString() );
-            }
+        // Only the URL pattern column is editable; a value for any other column is ignored.
+        if ( columnIndex != 2 ) {
+            return;
+        }
+        // A cleared cell may arrive as null; store it as an empty pattern rather than the text
+        // "null", so the "Please edit" hint shows again.
+        final String url = aValue == null ? "" : aValue.toString();
+        // rowIndex is the model row being edited, which stays right when the table is sorted or
+        // the selection has moved away from the edited row.
+        dialog.drivers.get( rowIndex ).jdbcUrl.setUrlPattern( url );
+        fireTableCellUpdated( rowIndex, columnIndex );
+        try {
+            // Saved right away, so the edit persists before the next one is made.
+            DriverRegistry.saveDrivers();
+        } catch ( IOException e ) {
+            Logger.logErrorWithThrowable( "Error saving Jdbc Drivers configuration", e );
+            ErrorDialogs.showError( dialog, "Error", e.toString() );
         }
     }
 
